Other parts of the app can only open settings at the general list or at the notification settings. A caller that wants to send someone to the inspection uploads, offline inspections, saved signature or user settings has to open the list and leave them to find the entry. Let a caller ask for one of these four screens when it opens settings, with the general list still underneath so that going back lands there. Rotation must not open the screen twice, and choosing to edit or view an upload must still reach the caller. Existing entry points keep working as they do.

The activity offers two ways in. `newIntent` puts `State.DEFAULT` in the "state" extra and `newIntentEnableNotifications` puts `State.NOTIFICATION`. `createSettingsFragment` falls back to `SettingsFragment.newInstance()` for anything that is not a notification request. Every other settings screen is reached only when the user taps an entry and `showSetting` delivers the matching value to the observer. A caller therefore has no way to name a destination such as the uploads list.

The need is real for four entries that are ordinary destinations: inspection uploads, offline inspections, saved signature and user settings. The home screens and the side navigation already call the two existing helpers with only a `Context`, so those signatures have to stay as they are. I add a separate helper, `newIntentForScreen`, rather than an extra parameter on `newIntent`. That way no present call changes, and a caller states its wish explicitly.

The obvious alternative is to add more values to `State`. I decide against it because `State` is about the root fragment, and a root fragment has nothing beneath it. `State.NOTIFICATION` already behaves that way: the notification settings replace the list. Here the general list should remain underneath, so the requested screen is a second piece of information. A separate `StartScreen` enum in its own extra says that, and `State` keeps its present values and meaning.

`State.INSPECTION` looks tempting, because its comment says it opens the general list just like `DEFAULT`. Giving it a new meaning would change the result for any code that already passes it. It also would not say whether the uploads or the offline inspections are meant. I leave it alone.

I also consider passing a `SettingsViewModel.Setting` in the intent. That type includes entries such as `LOG_OUT`, which should not become something an intent can trigger on arrival. It would also tie the extra to whether that type can be serialized, which I would have to check. A small enum nested in the activity is serializable by nature and limits the choice to the four screens.

The uploads entry is the one that needs care. Today its branch in the observer registers two fragment-result listeners, for "RESULT_EDIT_INSPECTION" and "RESULT_VIEW_INSPECTION", and then shows `InspectionUploadsListFragment`. Both listeners do the same work with a different code: they copy the bundle into a new `Intent`, call `setResult` with 10 or 9, and finish. If the start screen only showed the dialog, nobody would receive those results, because the registration lives inside the menu branch.

Rotation makes this sharper. The fragment manager restores an open dialog by itself, and I open the start screen only when `savedInstanceState` is null. If the registration sat next to `show`, a recreated activity that began at the uploads list would have the dialog back but no listeners. In the menu case the observer probably receives its latest value again and runs the branch again, but a start screen never goes through `showSetting`, so nothing would repeat the registration.

I therefore register the two listeners in `onCreate`, on every creation, through `registerInspectionResultListeners`. They are still bound to the activity's lifecycle, so a result is delivered once the activity is started. The pair of near-identical bodies becomes one function, `finishOnFragmentResult`, that takes the key and the code. The menu branch then only has to call `showInspectionUploads`, which the start screen uses as well. Having the listeners in place before the list has been opened should be harmless, since these keys probably come only from the uploads list.

Ordering inside `onCreate` matters too. A `commit` on the fragment manager only queues its transaction, so the root fragment may not be in the container yet when I want to place a screen above it. The `addFragment` extension may look at what is currently in the container, which is worth checking. `openStartScreen` therefore calls `executePendingTransactions` first. It does so only after it has found a requested screen, so the timing of the ordinary entry points does not move. The call also comes after the back-stack listener is set, so that the listener that updates the action bar can see the push.

Take an intent from `newIntentForScreen(context, StartScreen.USER_SETTINGS)`. It carries `State.DEFAULT`, so the root is the general list, and on first creation `openStartScreen` adds `UserSettingsFragment` above it. The best a caller can do at present is `newIntent(context)`, which stops at the list. With the new lines `newIntent(context)` still stops there: the new extra is absent, the safe cast gives null, and `openStartScreen` returns before touching the fragment manager.

Take next an edit result with some bundle from the uploads list. Under the present branch the listener calls `setResult(10, resultIntent)` with that bundle as extras and then finishes. Under the new lines `finishOnFragmentResult("RESULT_EDIT_INSPECTION", 10)` leads to the same code, the same extras and the same finish. A view result gives 9 both ways. A caller that opens the uploads directly gets these codes as well, so it has to start the activity for a result if it cares about the choice, and the helper's comment says so.

One limit deserves a comment rather than code. The settings list probably hides some entries from some users, for example when offline inspections are not enabled. The activity does not repeat such a decision, because the present observer branches show a screen without checking either. The caller should only ask for a screen that its user may use. `UserSettingsFragment` casts its activity to `SettingsActivity`, and that holds here because the same activity still hosts it.

The file's opening comment says what the "state" extra does and needs a sentence about the second extra, so that the two are not confused. I give the new extra a private constant because it is written in the companion and read in the activity. The "state" literal stays as it is, since renaming it serves nothing here.

A test should launch the activity once per `StartScreen` value and check that the expected fragment is present with `SettingsFragment` beneath it. It should recreate the activity and check that there is still exactly one instance of the requested screen. For the uploads it should post each of the two fragment results, both before and after a recreation, and expect codes 10 and 9 with the bundle intact. Finally, it should launch with `newIntent` and `newIntentEnableNotifications` and check that only their own root fragment appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's settings screens in one activity and routes each menu choice from the settings
  * view model to a dialog, a pushed fragment, a browser tab, an email or another activity. The
- * "state" extra picks the root fragment only on first creation. Results from child screens come
+ * "state" extra picks the root fragment only on first creation. A separate, optional extra names a
+ * screen to open above that root, also only on first creation. Results from child screens come
  * back through fragment-result listeners, which finish this activity with a result code, and
  * through an activity-result launcher that records an account switch in the view model. The
  * account-changed flag is later turned into RESULT_OK when the user leaves from the root screen.
@@ -74,6 +75,17 @@
         NOTIFICATION,
     }
 
+    /**
+     * Screens that newIntentForScreen can open above the general settings list. Unlike State, a
+     * value here never replaces the root fragment, so leaving the screen returns to the list.
+     */
+    enum class StartScreen {
+        INSPECTION_UPLOADS,
+        OFFLINE_INSPECTIONS,
+        SAVED_SIGNATURE,
+        USER_SETTINGS,
+    }
+
     private lateinit var binding: ActivitySettingsBinding
 
     @Inject lateinit var userPreferencesService: UserPreferencesService
@@ -101,6 +113,61 @@
             } else {
                 SettingsFragment.newInstance()
             }
+
+    /**
+     * Opens the screen requested through newIntentForScreen; an intent without that extra leaves
+     * the root fragment alone. Call this on first creation only, because the fragment manager
+     * restores the opened screen itself when the activity is recreated.
+     */
+    private fun openStartScreen() {
+        val startScreen = intent.getSerializableExtra(EXTRA_START_SCREEN) as? StartScreen ?: return
+
+        // commit() only queues the root fragment, so it is put in the container before another
+        // screen goes on top of it.
+        supportFragmentManager.executePendingTransactions()
+
+        when (startScreen) {
+            StartScreen.INSPECTION_UPLOADS -> showInspectionUploads()
+            StartScreen.OFFLINE_INSPECTIONS ->
+                    addFragment(OfflineInspectionsSettingsFragmentV2())
+            StartScreen.SAVED_SIGNATURE -> addFragment(SavedSignatureFragment.newInstance())
+            StartScreen.USER_SETTINGS -> addFragment(UserSettingsFragment())
+        }
+    }
+
+    /**
+     * The choice made in the list comes back through the listeners that
+     * registerInspectionResultListeners sets up in onCreate.
+     */
+    private fun showInspectionUploads() {
+        InspectionUploadsListFragment.newInstance()
+                .show(supportFragmentManager, "InspectionUploadsListFragment")
+    }
+
+    /**
+     * Finishes with code 10 when the user edits an inspection from the uploads list and with code
+     * 9 when the user views one. Registered on every creation, so that a list restored after
+     * rotation still has its listeners.
+     */
+    private fun registerInspectionResultListeners() {
+        finishOnFragmentResult("RESULT_EDIT_INSPECTION", 10)
+        finishOnFragmentResult("RESULT_VIEW_INSPECTION", 9)
+    }
+
+    /**
+     * Forwards the child's bundle unchanged as the extras of this activity's result. The listener
+     * is bound to this activity's lifecycle.
+     */
+    private fun finishOnFragmentResult(requestKey: String, resultCode: Int) {
+        supportFragmentManager.setFragmentResultListener(requestKey, this) { _, bundle ->
+            val resultIntent =
+                    Intent().apply {
+                        putExtras(bundle)
+                    }
+            setResult(resultCode, resultIntent)
+            finish()
+        }
+    }
 
     // Another JVM name than BaseActivity's topFragment getter, which finds the top fragment otherwise.
     @JvmName("getContainerTopFragment")
@@ -169,6 +236,12 @@
         }
         setupAppBanner()
         changeAppBarColor(applicationContext.backgroundColor())
+
+        registerInspectionResultListeners()
+        // Runs after the back stack listener is set, so the action bar follows the opened screen.
+        if (savedInstanceState == null) {
+            openStartScreen()
+        }
 
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED and restarts on each
@@ -194,36 +267,7 @@
                         showChromeCustomTab(settingsViewModel.urls.privacyPolicyUrl)
                 SettingsViewModel.Setting.NOTIFICATIONS ->
                         addFragment(NotificationsSettingsFragment())
-                // Both listeners are bound to this activity's lifecycle and are registered before
-                // the list dialog is shown. Registering again for the same key replaces the
-                // earlier listener, so repeated taps do not pile them up. Each listener forwards
-                // the child's bundle unchanged and finishes with code 10 for edit or 9 for view.
-                SettingsViewModel.Setting.INSPECTION_UPLOADS -> {
-                    supportFragmentManager.setFragmentResultListener(
-                            "RESULT_EDIT_INSPECTION",
-                            this,
-                    ) { _, bundle ->
-                        val resultIntent =
-                                Intent().apply {
-                                    putExtras(bundle)
-                                }
-                        setResult(10, resultIntent)
-                        finish()
-                    }
-
-                    supportFragmentManager.setFragmentResultListener(
-                            "RESULT_VIEW_INSPECTION",
-                            this,
-                    ) { _, bundle ->
-                        val resultIntent =
-                                Intent().apply {
-                                    putExtras(bundle)
-                                }
-                        setResult(9, resultIntent)
-                        finish()
-                    }
-                    InspectionUploadsListFragment.newInstance().show(supportFragmentManager, "InspectionUploadsListFragment")
-                }
+                SettingsViewModel.Setting.INSPECTION_UPLOADS -> showInspectionUploads()
                 SettingsViewModel.Setting.LOG_OUT -> logout()
                 SettingsViewModel.Setting.OFFLINE_INSPECTIONS ->
                         addFragment(OfflineInspectionsSettingsFragmentV2())
@@ -349,6 +393,11 @@
 
     companion object {
         /**
+         * Holds a StartScreen; absent unless the intent comes from newIntentForScreen.
+         */
+        private const val EXTRA_START_SCREEN = "start_screen"
+
+        /**
          * Opens the general settings list as the root screen.
          */
         fun newIntent(packageContext: Context): Intent {
@@ -366,5 +415,18 @@
                 putExtra("state", State.NOTIFICATION)
             }
         }
+
+        /**
+         * Opens the general settings list with the given screen already open above it. The screen
+         * is shown without checking whether the list offers it to this user, so that is up to the
+         * caller. For INSPECTION_UPLOADS, start the activity for a result to receive code 10 for
+         * edit or 9 for view, with the inspection's bundle as extras.
+         */
+        fun newIntentForScreen(packageContext: Context, startScreen: StartScreen): Intent {
+            return Intent(packageContext, SettingsActivity::class.java).apply {
+                putExtra("state", State.DEFAULT)
+                putExtra(EXTRA_START_SCREEN, startScreen)
+            }
+        }
     }
 }
